Callers can only ask for one media type at a time for an ad position, so they have to guess which media types exist. Nothing tells them what the cloud config actually lists for a position. Callers should be able to get every configured media type and placement id for a position in one call. The result must be read-only and follow the same enable and empty-id rules as the single lookup.

Today the only read path into the parsed data is getPlacementId. It checks isEnabled, rejects an empty adPositionId or mediaType, then looks up placements.get(adPositionId) up to three times before returning the inner value or 0. That answers "what is the id for this exact media type", but not "which media types are configured for this position". A caller that wants to choose among the formats the server enabled for a slot has to probe every media type it knows of. It also cannot tell a missing entry from a real value of 0, since both come back as 0. The data for a full answer is already there: each position maps to a HashMap of media type to placement id.

I want a public getPlacementIds(adPositionId) that returns that whole inner map. I do not want to hand out the stored HashMap itself. reload can run again, and a caller could otherwise mutate the store's state. So the method returns Collections.unmodifiableMap over a fresh HashMap copy. When nothing applies, it returns Collections.emptyMap(), so callers never have to null-check. The inner maps are built fully in parsePlacments before they are put, and they are never changed afterwards, so copying one is safe while another thread reloads.

The enable check, the empty-id check and the lookup would otherwise be duplicated. I pull them into a private findPlacements helper that returns the inner map or null. getPlacementId then keeps only its own mediaType check and the inner get. Its results stay the same. Disabled, empty adPositionId, empty mediaType or a missing entry all still give 0. The order of the checks changes slightly, but they have no side effects, so nothing observable differs. Checking TextUtils.isEmpty before the lookup also matters for another reason: ConcurrentHashMap.get throws on a null key. The helper keeps that guard and the existing placements != null check.

Take the config [{"adPositionId":"a","placementId":{"banner":3,"native":5}}] with enable set to 1. Today getPlacementId("a","banner") gives 3 and getPlacementId("a","video") gives 0, and there is no way to list the entries. After the change those two calls give the same values. getPlacementIds("a") returns {"banner":3,"native":5}, and getPlacementIds("b") returns an empty map. With enable at 0, getPlacementIds("a") is empty even though the old map is still held, which matches how getPlacementId returns 0 in that state.

Tests should cover these cases. The enabled lookup should return both entries. A disabled store should give an empty result. An empty or null id should give an empty result, not an exception. Calling put on the returned map should throw UnsupportedOperationException and leave later lookups unchanged. getPlacementId should keep its current answers for present and absent media types. The change needs two new imports, java.util.Collections and java.util.Map.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -176,14 +178,33 @@
     }
 
     public int getPlacementId(String adPositionId, String mediaType){
-        if(isEnabled() && !TextUtils.isEmpty(adPositionId) && !TextUtils.isEmpty(mediaType)){
-           if( placements != null && placements.size()>0
-                  && placements.get(adPositionId)!=null
-                  && placements.get(adPositionId).get(mediaType)!=null){
-               return  placements.get(adPositionId).get(mediaType);
+        if(!TextUtils.isEmpty(mediaType)){
+           HashMap<String, Integer> placementIds = findPlacements(adPositionId);
+           if(placementIds != null && placementIds.get(mediaType) != null){
+               return  placementIds.get(mediaType);
            }
         }
         return 0;
     }
 
+    /**
+     * Returns every media type configured for the position with its placement id, as a read-only
+     * copy. The result is empty when the feature is disabled, the id is empty or nothing is
+     * configured for it.
+     */
+    public Map<String, Integer> getPlacementIds(String adPositionId){
+        HashMap<String, Integer> placementIds = findPlacements(adPositionId);
+        if(placementIds == null){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(placementIds));
+    }
+
+    private HashMap<String, Integer> findPlacements(String adPositionId){
+        if(!isEnabled() || TextUtils.isEmpty(adPositionId) || placements == null){
+            return null;
+        }
+        return placements.get(adPositionId);
+    }
+
 }
